The save button on the contact card judges a tap only by where the finger lands and where it lifts. Someone who changes their mind, drags well away and drifts back before lifting still saves the caller as a store contact, and so does a touch with a second finger on the button. The button also never looks pressed, so nothing shows whether lifting will save.

A touch that has left the 5 px slop, gained a second finger or been cancelled should save nothing, and the button should look pressed exactly while lifting would still count. Ordinary taps must keep saving as they do.

The listener handles two moments of a touch. On the down event it stores `downX` and `downY`, and on the up event it asks `ContactAddView.isTapWithinSlop` whether the lift point is close enough to the landing point. Every other action falls to the default branch, which returns false and records nothing. So the decision to save rests on two positions, and whatever the finger did between them is lost.

That is a weak test for a button that writes a contact to a store. The comment beside the check says that moving more than 5 px on either axis counts as a drag and saves nothing, but the condition only holds that promise for the end point. A user who presses, has second thoughts and slides away is making the usual gesture for backing out. If the finger wanders back near the start before it lifts, the save goes ahead anyway.

Take a press at (20, 20) that moves to (20, 60), returns to (21, 22) and lifts there. Under the present lines the comparison is between (20, 20) and (21, 22), which differ by 1 and 2 px, so the contact is saved. With the whole gesture tracked, the move to (20, 60) is 40 px off on the vertical axis and ends the tap at once. The later lift finds no tap pending, and nothing is sent.

An ordinary, slightly shaky tap has to come out as before. A press at (20, 20) that moves to (22, 23) and lifts there stays within 5 px on both axes at every position. The tap remains pending, the check at the lift passes as it does today, and the same branch runs. I keep the slop check on the up event rather than relying on the moves alone, because the lift can carry a position that no move reported.

The second gap is feedback. The down event is consumed by returning true, so the view's own touch handling does not get it and never puts the button into its pressed state. The user gets no sign that the touch registered, nor that sliding away has called it off. Since this listener is the one that decides what counts, it should also set the pressed look. I tie the two together: the button is pressed from the down event until the tap is dropped or finished.

One alternative is to drop the touch listener's own judgement and use a plain click listener, which brings pressed drawing for free. I decide against it. The platform's click handling has its own, looser idea of leaving a button, and the card has a deliberate 5 px rule that would vanish. The card also installs this class with `setOnTouchListener`, passing itself to the constructor, so staying a touch listener with the same constructor leaves that call as it is.

The state I need is a single boolean, `tapPending`. It becomes true on down and false when the finger leaves the slop, a second finger arrives, the system cancels the gesture, or the finger lifts. Only a new down event sets it again, which is what makes leaving the slop final. The card builds the listener for its one save button, so an instance field is a safe home for it. I leave the public `downX` and `downY` fields alone, because other code may read them.

Move events need some care, because Android can batch several positions into one event. The latest position comes from `getX` and `getY`, and the earlier ones sit in the event's history. If a single move carries (20, 60) as history and (21, 22) as its current position, looking only at the current one would miss the excursion and bring back the very fault I am fixing. So `hasLeftSlop` walks the history first and then checks the current position, using the same slop method for each so that one rule governs all of them. That method is probably a pure comparison, which makes calling it more often harmless, but that is worth checking.

A second finger is the other awkward case. If two fingers rest on the button and the second one lifts first, the first can then lift at its landing point and the present check saves. If the first one lifts earlier, the final up event reports the position of the other finger, which has nothing to do with `downX` and `downY`. Dropping the tap when another finger lands avoids both. Recognising that event needs `getActionMasked`, since `getAction` mixes the pointer index into the value for second fingers. For down, move, up and cancel the two calls give the same value.

The return values change for three actions. Moves, an extra finger and a cancel return false today, and I make them return true. The listener now sets the pressed state itself, so letting those events run on into the view's own handler would give two owners of the same state. The down event is already consumed, so claiming the rest of the gesture is consistent with it. Any other action still reaches the default branch and returns false.

On the up event the order matters. I work out whether the tap counted first, then clear the state and the pressed look, and only then enter the saving branch. Clearing first would lose the answer, and clearing last would touch the button after the save has run, when the card may already be gone from the window. The reset also has to happen when the lift does not count or when `cardActionListener` is null, so it belongs outside the condition. The comments on the file, the class and the slop check have to describe the whole gesture too, because they speak only of a tap within the slop.

Tests should feed built motion events to `onTouch` and look at both the save and `isPressed`. A still tap and a small wobble should save, with the button pressed after down and released after up. Out and back should save nothing, once with separate moves and once with the far position placed in the history of a single move. A second finger and a cancel should each release the button and save nothing. Finally, a clean tap following an abandoned one on the same listener should save, which proves that a dropped tap does not linger.

@@ -1,8 +1,10 @@
 /*
  * Saves the caller from the contact card as a store contact when the save button is tapped. A tap
- * counts only within the card's 5 px slop. The name, number and optional email are read from the
- * card, wrapped into a single-entry contact list, and sent with the auth token and store id. The
- * card is then taken off the window if it is still attached.
+ * counts only if one finger stays within the card's 5 px slop from landing to lifting. Leaving the
+ * slop, a second finger or a cancelled gesture voids it, and the button looks pressed only while
+ * the tap still counts. The name, number and optional email are read from the card, wrapped into a
+ * single-entry contact list, and sent with the auth token and store id. The card is then taken off
+ * the window if it is still attached.
  */
 package app.inventory.widgets;
 
@@ -23,11 +25,21 @@
 
 /**
  * A {@link View.OnTouchListener} for clicks on the "Save contact" button in the {@link ContactAddView} card.
+ *
+ * <p>The listener follows the whole gesture, so the user can back out of a save by sliding the
+ * finger away before lifting it. It also drives the pressed state of the button, since the view's
+ * own touch handling does not see the events consumed here.
  */
 public class SaveContactTouchListener implements View.OnTouchListener {
 
   public float downX;
   public float downY;
+
+  /**
+   * True from the down event for as long as lifting the finger would still count as a tap. Once
+   * cleared, only the next down event sets it again.
+   */
+  private boolean tapPending;
 
   public final ContactAddView contactCard;
 
@@ -41,11 +53,21 @@
   }
 
   @Override public boolean onTouch(View view, MotionEvent event) {
-    switch (event.getAction()) {
+    // The masked action leaves out the pointer index, which a second finger would add to it.
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         downY = event.getY();
+        tapPending = true;
+        view.setPressed(true);
         // Consuming the down event keeps the up event coming to this listener.
+        return true;
+
+      case MotionEvent.ACTION_MOVE:
+        // Leaving the slop is final: coming back to the starting point does not revive the tap.
+        if (tapPending && hasLeftSlop(event)) {
+          endTap(view);
+        }
         return true;
 
       case MotionEvent.ACTION_UP:
@@ -53,8 +75,12 @@
         float upY = event.getY();
 
         // Moving more than 5 px on either axis, say from (20, 20) to (20, 26), counts as a drag
-        // and saves nothing.
-        if (ContactAddView.isTapWithinSlop(contactCard, downX, downY, upX, upY) && contactCard.cardActionListener != null) {
+        // and saves nothing. The lift is checked too, as it can bring a position no move reported.
+        boolean tapped = tapPending && ContactAddView.isTapWithinSlop(contactCard, downX, downY, upX, upY);
+        // Release the button before the card may be taken off the window.
+        endTap(view);
+
+        if (tapped && contactCard.cardActionListener != null) {
           String contactName = ContactAddView.contactNameOf(contactCard);
           String contactNumber = ContactAddView.contactNumberOf(contactCard);
           String contactEmailId = ContactAddView.contactEmailOf(contactCard);
@@ -112,8 +138,42 @@
 
         return true;
 
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // With two fingers down, the last one to lift need not be the one that landed first.
+      case MotionEvent.ACTION_CANCEL:
+        endTap(view);
+        return true;
+
       default:
         return false;
     }
   }
+
+  /**
+   * Tells whether a move event took the finger outside the slop around the down position. One event
+   * can carry several batched positions, so the earlier ones are checked as well as the latest.
+   *
+   * @param event the move event
+   * @return true if any position in the event lies outside the slop
+   */
+  private boolean hasLeftSlop(MotionEvent event) {
+    for (int i = 0; i < event.getHistorySize(); i++) {
+      float pastX = event.getHistoricalX(i);
+      float pastY = event.getHistoricalY(i);
+      if (!ContactAddView.isTapWithinSlop(contactCard, downX, downY, pastX, pastY)) {
+        return true;
+      }
+    }
+    return !ContactAddView.isTapWithinSlop(contactCard, downX, downY, event.getX(), event.getY());
+  }
+
+  /**
+   * Ends the current tap, whether it counted or not, and shows the button as released.
+   *
+   * @param view the save button
+   */
+  private void endTap(View view) {
+    tapPending = false;
+    view.setPressed(false);
+  }
 }
